Dragging a slider thumb is supposed to wait until the finger has moved past the system touch slop. Today it does not: a thumb starts its drag, jumps to the finger and blocks the parent from taking the gesture the moment it is touched. A press should only highlight the thumb until the finger travels far enough. A press that ends or is cancelled must not leave a thumb drawn as pressed.

When ACTION_DOWN lands on a thumb, the current code calls beginDrag right away. That sets the pressed state, sets dragging through startDrag, moves the thumb with moveThumb and asks the parent not to intercept. Because dragging is already true by the first ACTION_MOVE, the slop check in that case never runs. The branch that compares the pointer's x with downX against touchSlop is unreachable. So is the "tap" branch in ACTION_UP that runs startDrag, moveThumb and stopDrag for a press that never became a drag. The class comment describes a slop wait that does not happen. In practice, a slider inside a scrolling dialog grabs every gesture that starts on a thumb, and it fires onStartTrackingTouch on a plain touch.

The fix I want is for ACTION_DOWN to stop beginning the drag. After picking pressedThumb, it should only call setPressed(true) and invalidate, so the thumb is drawn with its ring. ACTION_MOVE already does the rest: once the movement exceeds touchSlop it calls beginDrag. That sets dragging, notifies the listener, moves the thumb and only then disallows interception. I prefer this to deleting the slop check and the tap branch to match today's behaviour. The slop is what lets a parent scroll when the finger merely rests on a thumb. Both the class comment and the ACTION_MOVE comment already promise it.

Making the pre-slop state reachable exposes two gaps in cleanup. In ACTION_UP, only the dragging branch calls setPressed(false), so a tap would leave the view pressed. I move setPressed(false) after the if/else so both paths clear it. ACTION_CANCEL only acts when dragging, and it never resets pressedThumb. If a parent intercepts before the slop, or cancels mid-drag, the thumb stays drawn with its pressed ring until the next touch. Cancel should still call stopDrag only when a drag was started, because the listener never got a start otherwise. It should always clear the pressed state and set pressedThumb to null, and the existing break already leads to invalidate.

For an example, take range 10, width 300 and trackStart 20, with the max thumb at fraction 0.3 (x = 98) and a finger going down at x = 100. Today moveThumb runs on the down and sets maxFraction to (100 − 20) / 260 ≈ 0.308, and the listener gets onStartTrackingTouch at once. With the change, the fraction stays at 0.3 and no start callback fires. If the finger lifts at 101, the tap branch runs start, move and stop and sets the fraction to about 0.312, which still reads 3. If it moves past the slop instead, beginDrag takes over as before. The caller that relies on onStopTrackingTouch still gets exactly one stop per completed press. The difference a caller notices is that onStartTrackingTouch now comes after the slop or at lift, not at touch-down.

A test should cover three cases. A down on a thumb followed by a move smaller than touchSlop must leave getMaxValue unchanged. A larger move must change it. An ACTION_CANCEL after a down must leave isPressed false.

@@ -230,7 +230,10 @@
                 } else pressedThumb = null;
                 // Touches that miss both thumbs go to the default handling and start no drag.
                 if(pressedThumb == null) return super.onTouchEvent(event);
-                beginDrag(event);
+                // A hit thumb is only shown as pressed here; the drag begins in ACTION_MOVE once
+                // the finger travels past the touch slop, so a parent can still take the gesture.
+                setPressed(true);
+                invalidate();
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
                 final int index = event.getPointerCount() - 1;
@@ -262,7 +265,6 @@
                 if (dragging) {
                     moveThumb(event);
                     stopDrag();
-                    setPressed(false);
                 } else {
                     // A tap on a thumb without a drag still runs start, move and stop, so the
                     // thumb jumps to where the finger lifts and the listener gets both tracking
@@ -271,6 +273,7 @@
                     moveThumb(event);
                     stopDrag();
                 }
+                setPressed(false);
                 pressedThumb = null;
                 invalidate();
                 if (listener != null) {
@@ -281,8 +284,10 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     stopDrag();
-                    setPressed(false);
-                }
+                }
+                // A cancelled press, dragged or not, leaves no thumb drawn as pressed.
+                setPressed(false);
+                pressedThumb = null;
                 break;
             default:
                 return true;
